On the home screen, the storage percentage counts up from 0 each time the user returns, but the memory percentage just appears at its final value. The code already marks the first memory reading after each return for animation, yet that mark has no effect. Make the memory percentage count up from 0 as well, over the same time as the storage one, with the used and total sizes shown in full throughout. Newer readings during the count should be honoured, an unusable reading should not use up the animation, and leaving the screen midway should settle on the final percentage.

The memory observer calls updateMemoryInfo(animMemory, it) and then clears animMemory, exactly as the storage observer does with animStorage. The difference is inside updateMemoryInfo: it accepts isAnim but never reads it. It computes the percent and sets the text of tv_memory once, whatever the flag says. So the screen has the plumbing for a memory count-up but no count-up, and the two figures behave differently when the user comes back.

The simplest idea is to reuse startProgressTextAnim, but it does not fit. It is built around an integer that runs from 0 to progress, and it writes a bare number for the storage dial. The memory line is one formatted string, home_memory, which takes the percent, the used size and the total size together. Every frame therefore has to rebuild that whole string, so memory needs its own small animation next to updateMemoryInfo.

I also do not want the interpolator from that function. OvershootInterpolator pushes the value past its target before it settles, which suits a dial. In a line of text that shows the percent beside its two sizes, a figure briefly above the real one would contradict those sizes, and at high memory use it could pass 100. AccelerateDecelerateInterpolator, which the class already uses, starts at 0, ends at 1 and never goes beyond either, so the percent only climbs towards the real value.

Only the percent should move. If the used size were animated too, its unit would change along the way, from bytes up to gigabytes, and the line would be hard to read. Both sizes can be correct from the first frame, and the eye follows a single number.

Memory readings probably arrive repeatedly while the screen is open, so a second one can land during the animation. That second reading has isAnim false, because the flag has been cleared by then. If I animated towards a fixed percent and let the second reading set the text directly, the next frame would overwrite it with the old target, and the line would finish on a stale number. Instead I animate a fraction from 0 to 1 and keep the latest reading in lastMemoryInfo. Each frame multiplies the percent of that latest reading by memoryFraction, and a direct update uses the same fraction. A new reading then changes where the count is heading, without restarting it or making it jump to the end.

With 3 GB used of 4 GB, the present code writes 75 percent as soon as the first reading arrives. With the new code the same reading begins at 0, shows 38 at the halfway point, because 75 times 0.5 is 37.5 and roundToInt rounds that up, and ends at 75. If a reading of 3.2 GB of 4 GB arrives at that halfway point, the line shows 40 and carries on to 80. Once the count is over, memoryFraction is 1, so a later reading gives the same percent as it does today.

The early return for a null reading or a total of zero or less has a side effect that matters once the flag does something. Today the observer clears animMemory even when updateMemoryInfo has drawn nothing, so an unusable first reading would cost the user the count-up. I let updateMemoryInfo return whether it drew the value, and the observer clears the flag only in that case. The storage observer stays as it is, since updateStorageInfo has no such early return in its signature or its call, and storage is not what this task is about.

Leaving the screen needs care, because an animator keeps running on its own and its listener calls requireView(). startProgressTextAnim wraps the listener body in a try block, but I prefer not to have frames running after the screen has gone. onStop runs before the view is destroyed, so it is the right place to finish the animation. I call end() there rather than cancel(). The end() call delivers the final value to the listener, so memoryFraction becomes 1 and the text shows the full percent. With cancel(), the line could stay at, say, 38 percent and the fraction would be stuck there until the next count-up started.

Calling end() on an animator that has already finished delivers the final value once more. That only redraws the latest reading with the full fraction, which is harmless while the view exists, and setting memoryAnimator to null afterwards means that it cannot happen after the view is gone. Because the flag is raised only in onStart, and onStop has always ended the previous animation by then, two memory animations cannot overlap. No extra cancellation is needed when a new one starts.

The two count-ups should last equally long, since they tend to start close together. The storage one has 1000L written in place. I move that number into a private COUNT_UP_DURATION beside the request codes and use it for both. The storage timing does not change, and a later adjustment cannot separate the two by accident.

Some comments have to follow the behaviour. The one on the two flags says that returning to the screen replays the storage count-up, and it now has to cover memory as well. The one above the observers says that the flag is passed and then cleared, which needs the exception for a skipped memory reading. Everything I add is private, and updateMemoryInfo is private too, so its new return type affects no other file; the dependency injection code refers only to the class itself.

A test should drive memoryLiveData with a controlled animation clock. It should pin down that the first valid reading starts at 0 and ends at its exact percent, and that both sizes are complete from the start. It should also check that a second reading midway ends at its own percent, that a null reading followed by a valid one still counts up, and that stopping the fragment midway leaves the full percent in tv_memory. A further reading after the count should appear at once.

@@ -49,6 +49,10 @@
     private val REQUEST_CODE_USAGE_ACCESS_SETTINGS_CLEAN = 1
     private val REQUEST_CODE_USAGE_ACCESS_SETTINGS_BOOST = 2
     /**
+     * Length in milliseconds of the storage and memory count-ups, shared so that they stay in step.
+     */
+    private val COUNT_UP_DURATION = 1000L
+    /**
      * Set to true when a usage-access request starts; the op listener only runs its callback while
      * this is true.
      */
@@ -115,10 +119,11 @@
             }.delayRun(200)
         })
         // The flag is passed and then cleared, so only the first value after each onStart is
-        // marked for animation.
+        // marked for animation. A memory value that is skipped leaves its flag set for the next one.
         monitorViewModel.memoryLiveData.observe(viewLifecycleOwner, Observer {
-            updateMemoryInfo(animMemory, it)
-            animMemory = false
+            if (updateMemoryInfo(animMemory, it)) {
+                animMemory = false
+            }
         })
         monitorViewModel.storageLiveData.observe(viewLifecycleOwner, Observer {
             updateStorageInfo(animStorage, it)
@@ -127,11 +132,22 @@
     }
 
     /**
-     * Both flags are reset in onStart, so returning to the screen replays the storage count-up
-     * once.
+     * Both flags are reset in onStart, so returning to the screen replays the storage and memory
+     * count-ups once each.
      */
     private var animMemory = true
     private var animStorage = true
+    /**
+     * The memory count-up started since the last onStart, if any. Its frames draw lastMemoryInfo,
+     * so a value that arrives midway changes the target without restarting the count.
+     */
+    private var memoryAnimator: ValueAnimator? = null
+    private var lastMemoryInfo: StorageInfo? = null
+    /**
+     * Share of the memory percent that is shown, from 0 to 1; it is 1 outside a count-up.
+     */
+    private var memoryFraction = 1f
+
     override fun onStart() {
         super.onStart()
         if (isFirstShow) {
@@ -146,6 +162,9 @@
         // Stops the monitor on every onStop, while onStart restarts it only when isFirstShow is
         // true.
         monitorViewModel.onStop()
+        // Jumps a running count-up to its final percent while the view still exists.
+        memoryAnimator?.end()
+        memoryAnimator = null
     }
 
     override fun onDestroy() {
@@ -159,11 +178,41 @@
         requireView().findViewById<DashboardView>(R.id.dash_board).setProgress(x)
     }
 
-    private fun updateMemoryInfo(isAnim: Boolean, memoryInfo: StorageInfo?) {
-        // Skips null values and a zero or negative total, which would divide by zero. For example,
-        // 3 GB used of 4 GB gives 75 percent.
-        if (memoryInfo == null || memoryInfo.total <= 0) return
-        val percent = (memoryInfo.usedStorage.toFloat() / memoryInfo.total.toFloat() * 100f).roundToInt()
+    /**
+     * Returns true if the value was drawn, and false if it was skipped.
+     */
+    private fun updateMemoryInfo(isAnim: Boolean, memoryInfo: StorageInfo?): Boolean {
+        // Skips null values and a zero or negative total, which would divide by zero.
+        if (memoryInfo == null || memoryInfo.total <= 0) return false
+        lastMemoryInfo = memoryInfo
+        if (isAnim) {
+            startMemoryAnim()
+        } else {
+            showMemoryInfo(memoryInfo)
+        }
+        return true
+    }
+
+    /**
+     * Counts the memory percent up from 0. The interpolator never passes 1, so the text never shows
+     * more than the real percent.
+     */
+    private fun startMemoryAnim() {
+        memoryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                memoryFraction = it.animatedValue as Float
+                lastMemoryInfo?.let { info -> showMemoryInfo(info) }
+            }
+            start()
+        }
+    }
+
+    private fun showMemoryInfo(memoryInfo: StorageInfo) {
+        // For example, 3 GB used of 4 GB gives 75 percent, or 38 when memoryFraction is 0.5. The
+        // two sizes are always shown in full.
+        val percent = (memoryInfo.usedStorage.toFloat() / memoryInfo.total.toFloat() * 100f * memoryFraction).roundToInt()
         requireView().findViewById<TextView>(R.id.tv_memory).text = getString(R.string.home_memory, percent,
             Formatter.formatFileSize(context, memoryInfo.usedStorage), Formatter.formatFileSize(context, memoryInfo.total))
     }
@@ -213,7 +262,7 @@
     fun startProgressTextAnim(textView: TextView, progress: Int) {
         ValueAnimator.ofInt(0, progress).apply {
             interpolator = OvershootInterpolator()
-            duration = 1000L
+            duration = COUNT_UP_DURATION
             addUpdateListener {
                 try {
                     val value = it.animatedValue as Int
